The cost listing for a process shows each entry separately but never says how much the costs add up to. Anyone who wants the total has to add the values by hand, and the values are free text, sometimes in Brazilian notation such as "1.234,56". A currency formatter is even set up in the listing code and then never used. The listing should end with the total of all entries for the process, in Brazilian currency format, and with the number of entries. It should also say when some values could not be read as numbers and were left out of the total.

Today `imprimir` opens a connection and selects every `CustasProcesso` row for the object's `NrAutos`. For each row it appends a block with the case number, the value and the description, each HTML-escaped, and then it returns the concatenated string. If no row matches, the string stays empty. If the query throws `SQLException`, the string is replaced by the fixed message "Não foram selecionados dados". At the top of the method a `NumberFormat` for pt-BR currency with two minimum fraction digits is built, but nothing in the method reads it. That unused formatter suggests a formatted amount was meant to be part of this output, and the natural amount for a list of costs is their sum.

The cause of the gap is that `Valor` is stored and read as a string (`rs.getString("Valor")`, `stmt.setString(2, getValor())`). The class holds everything as text and never treats the value as a number. To produce a total I need a parse step. I must not change how the value is stored or how `gravar` writes it, because saved rows and other readers depend on that text column staying as it is.

I want the feature inside `imprimir` and not in a separate query method. The caller already gets the HTML from `cc.imprimir()` and shows it, so a total line at the end of that same fragment reaches the user with no change on the calling side. A second method that re-queries the table would duplicate the connection and statement handling, which is already written twice in this class. It would also make the caller do extra work just to see the sum.

For the arithmetic I use `BigDecimal` and not `double`. Money values in decimal text add exactly in `BigDecimal`. With `double`, sums like 0.1 + 0.2 pick up binary noise, which the formatter would usually hide but not always at rounding boundaries. `DecimalFormat` formats a `BigDecimal` passed as an `Object` directly, so the existing `formatter` can be used as it is. This needs one new import, `java.math.BigDecimal`.

Parsing needs the most care, because the column is free text. I add a private static helper, `converterValor`, that returns a `BigDecimal` or `null` when the text cannot be read. It trims the text and drops a leading "R$", normal spaces and non-breaking spaces. If the text contains a comma, I treat it as Brazilian notation: dots are thousands separators and are removed, and the comma becomes the decimal point. Without a comma, more than one dot can only mean thousands separators, so all dots are removed. A single dot is read as a decimal point, the same way `BigDecimal` reads it. An empty result or a `NumberFormatException` gives `null`, and that value is not counted in the sum.

A single dot without a comma is truly ambiguous. "1.234" could be one thousand two hundred thirty-four in Brazilian notation or 1.234 in plain notation. I read it the plain way. The form an application writes itself, such as "1234.50", must come out right, and I do not want to guess based on how many digits follow the dot. This is worth a test, so that the choice is explicit and not accidental.

Values that cannot be read must not vanish silently, because then the total would look authoritative while being short. So the method counts the entries it listed and, separately, the entries whose value could not be read. When the second count is above zero, an extra line states how many values were left out of the total. The entry itself is still listed in full, exactly as today, so nothing in the per-row blocks changes.

The empty case must stay empty. The method doc promises an empty string when no row matches, and a caller may test for that. So the total block is appended only when at least one row was read. With zero rows there is no "Total das custas : R$ 0,00" line, and `imprCustas` stays "". The SQL-error path also stays as it is. The `catch` overwrites `imprCustas` with the fixed message, so any partial listing is thrown away, and with it any total that had been appended. The comment there is still accurate, because the total is part of what was appended.

The total line goes through `escaparHtml` like every other dynamic piece. The formatted currency text has no HTML-significant characters, but keeping one rule for all inserted text costs nothing and keeps the fragment consistent. The counts are plain integers built by the method, so they are concatenated directly.

Inside the loop, the three fields are still overwritten row by row, and the object still holds the last row afterwards. I parse `proValor` right after it is assigned, so the parse sees the same text that is printed. I also count the entry there. The unused `contador` field is package-visible and not mine to repurpose, so I leave it alone and use local counters. Local counters also mean that calling `imprimir` twice on the same object does not carry totals over from the first call.

Take two rows for case 123, with values "1.234,56" and "150". Today the result is two dashed blocks showing those values, and nothing else. After the change, the same two blocks come first. They are followed by a line reading "Total das custas : " with the pt-BR currency text for 1384.56 (R$ followed by 1.384,56), then " (2 lançamento(s))", then the usual "<br> " break. No ignored-values line appears, because both values parsed.

Now add a third row whose value is "a combinar". Today it appears as a third block. After the change it still appears as a third block, but the total stays at 1.384,56 and the count becomes 3. A second line, "Valores não numéricos desconsiderados no total : 1", tells the reader that one entry was left out. A value of "R$ 2.000,00" parses to 2000.00 because the prefix is stripped. A null value, if the column allows it, yields `null` from the helper and is counted as ignored, while the listing still shows "null" as it does today.

Rounding follows the formatter. Currency instances use two maximum fraction digits and half-even rounding, so a stored "10,005" adds exactly into the `BigDecimal` sum and is only rounded when displayed. The sum itself keeps full precision.

A test should cover these cases: no rows gives exactly ""; Brazilian and plain notations both parse ("1.234,56" to 1234.56, "1234.50" to 1234.50, "1.234.567" to 1234567); the "R$" prefix and non-breaking spaces are accepted; unreadable text is counted and reported; and an SQL failure still returns only the fixed message. The helper is private and static, so the most direct test is through `imprimir` against a test table, or a reflection test of `converterValor` if the project allows it. `gravar` and the constructors stay exactly as they are, so the insert path and the constructor calls in the control class keep working unchanged.

@@ -2,6 +2,7 @@
 
 import com.evvivex.exception.MyClassException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,11 +41,15 @@
 			/**
 			 * Builds an HTML fragment with every CustasProcesso row whose NrAutos matches this
 			 * object's. Returns an empty string when no row matches.
+			 * When at least one row is listed, the fragment ends with the sum of the values in
+			 * Brazilian currency format and the number of entries. Values that cannot be read as
+			 * numbers are still listed but left out of the sum, and a line reports how many.
 			 */
 			public String imprimir() 
 			{
 				String imprCustas = "";
 				
+				// Formata o total das custas em reais
 				NumberFormat formatter = DecimalFormat.getCurrencyInstance(new Locale("pt","BR"));
 				formatter.setMinimumFractionDigits(2);
 				
@@ -74,6 +79,11 @@
 			
 				// Recebe os dados filtrados do banco de dados
 				ResultSet rs = stmt.executeQuery();
+				
+				// Acumula a soma dos valores e conta os lançamentos listados e os ignorados
+				BigDecimal totalCustas = BigDecimal.ZERO;
+				int qtdLancamentos = 0;
+				int qtdIgnorados = 0;
 			
 				
 				// Each row overwrites the three fields. After the loop the object holds the last
@@ -86,6 +96,18 @@
 					proValor = rs.getString("Valor");
 					//Atribui a descrição encontrada no banco de dados
 					proDescricao = rs.getString("Descricao");
+					
+					// Soma o valor ao total quando ele puder ser lido como número
+					BigDecimal valorLido = converterValor(proValor);
+					qtdLancamentos++;
+					if (valorLido != null)
+					{
+						totalCustas = totalCustas.add(valorLido);
+					}
+					else
+					{
+						qtdIgnorados++;
+					}
 															
 		            // Database values are HTML-escaped before they are concatenated into the
 		            // markup.
@@ -95,6 +117,18 @@
 		                            " ---------------------------------------------------------------------------------------------------------------------------------- <br> ";			            		
 		            
 		         }
+				
+				// Acrescenta o total apenas quando houver ao menos um lançamento, de modo que a
+				// ausência de registros continue devolvendo texto vazio
+				if (qtdLancamentos > 0)
+				{
+					imprCustas += "Total das custas : " + escaparHtml(formatter.format(totalCustas))
+							+ " (" + qtdLancamentos + " lançamento(s))" + "<br> ";
+					if (qtdIgnorados > 0)
+					{
+						imprCustas += "Valores não numéricos desconsiderados no total : " + qtdIgnorados + "<br> ";
+					}
+				}
 								
 				}
 				catch(SQLException e) 
@@ -175,6 +209,48 @@
 				return (proNrAutos);
 		    }
 			/**
+			 * Reads a stored value as a number for the total. Accepts an optional "R$" prefix,
+			 * Brazilian notation such as 1.234,56 and plain notation such as 1234.56. Without a
+			 * comma, more than one dot is taken as thousands separators and a single dot as the
+			 * decimal point. Returns null when the text cannot be read.
+			 */
+			private static BigDecimal converterValor(String valor)
+			{
+				if (valor == null)
+				{
+					return null;
+				}
+				String s = valor.trim();
+				// Remove o símbolo da moeda, se houver
+				if (s.startsWith("R$"))
+				{
+					s = s.substring(2);
+				}
+				// Remove espaços comuns e não separáveis
+				s = s.replace("\u00A0", "").replace(" ", "");
+				if (s.isEmpty())
+				{
+					return null;
+				}
+				if (s.indexOf(',') >= 0)
+				{
+					// Notação brasileira: pontos separam milhares e a vírgula separa os centavos
+					s = s.replace(".", "").replace(',', '.');
+				}
+				else if (s.indexOf('.') != s.lastIndexOf('.'))
+				{
+					// Vários pontos sem vírgula só podem ser separadores de milhares
+					s = s.replace(".", "");
+				}
+				try
+				{
+					return new BigDecimal(s);
+				} catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			/**
 			 * Replaces the five HTML-significant characters with entities, for example a<b & "c"
 			 * becomes a&lt;b &amp; &quot;c&quot;. String.valueOf turns null into the text "null".
 			 */
